On the location permission screen of onboarding, the Continue button is the only way forward. A user who leaves the app, grants the location permission in the system settings and then comes back still sees the same screen asking for a permission that is already there.

When the user returns to this screen and the precise location permission has been granted in the meantime, onboarding should continue by itself, exactly as if Continue had been tapped. Tapping Continue must keep working as it does today, and a tap must never lead to onboarding being continued twice.

The screen moves on in exactly one case: the click listener on `location_permission_continue_button` calls `activityCallback?.handleContinueClick()`. Nothing in the fragment looks at the permission itself, and there is no work tied to coming back to the foreground. If the permission is granted in the system settings, the fragment has no moment at which it could notice, so the user returns to a request that has already been fulfilled.

The natural moment to notice is `onResume`, because returning from the settings always passes through it. Continuing whenever the permission is present there would be too eager, though. A user who reaches the screen with the permission already granted would see it flash past, which changes today's behaviour. I want to react only to a change from missing to granted while the screen is in use, so the fragment needs one piece of state, `awaitingPermission`, which `onResume` sets when the permission is missing.

The harder case is the system permission dialog. `handleContinueClick()` probably opens it, and the activity probably moves on by itself once the user accepts. That dialog also pauses and resumes the fragment, so a plain missing-to-granted check would continue a second time. I therefore clear `awaitingPermission` before every call to `handleContinueClick()`, and both the tap and the automatic path go through one helper, `continueOnboarding()`, so neither can forget it. If the user declines the dialog, the next `onResume` finds the permission missing and sets the flag again, so a later trip to the settings still works.

Two sequences show the difference. First, the screen opens without the permission, the user grants it in the settings and returns. Today the return calls nothing and the user has to tap. With the new code the first `onResume` sets `awaitingPermission` to true, the second finds the permission granted, and `handleContinueClick()` is called once. Second, the user taps Continue and accepts the dialog. Today that is one call from the tap. With the new code the tap sets the flag to false and makes the same one call, and the following `onResume` sees a granted permission with a false flag and does nothing.

I do not call the activity directly from `onResume`. The activity probably switches fragments in response, and the fragment manager may still be in the middle of moving this fragment to the resumed state; a synchronous transaction at that point would throw. Posting to the view lets that work finish first. The posted block checks `awaitingPermission` and `isResumed` again, so a tap that gets in first wins, and a fragment that has been paused again keeps its flag for the next `onResume`.

`OnboardingActivity` creates this fragment once with the no-argument constructor and keeps it in a `val`, so the same instance can get a new view if the user navigates back to it. A flag left over from an earlier visit would then be misleading, so `onViewCreated` resets it to false. The constructor does not change. The flag is not saved across recreation of the fragment; in that case the user taps Continue as before.

For the check I use `Context.checkPermission` with the app's own process and user id. It comes from the platform and works on every API level, whereas `checkSelfPermission` on `Context` requires API 23. I look at `ACCESS_FINE_LOCATION` only, so a user who grants approximate location stays on the screen. It still has to be checked that this is the permission the activity asks for, and that `handleContinueClick()` moves on when it is already granted.

A test should pin down the number of calls to `handleContinueClick()`: none when the screen opens with the permission already granted, one after a grant in the settings, one after a tap followed by an accepted dialog, and none on a return with the permission still missing. It should also cover a declined dialog followed by a grant in the settings, where the return adds exactly one further call after the one from the tap.

@@ -1,7 +1,10 @@
 package com.taltetix.rhaconnect.activities
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,29 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingPermission = false
         requireView().findViewById<Button>(R.id.location_permission_continue_button).setOnClickListener {
-            activityCallback?.handleContinueClick()
+            continueOnboarding()
         }
         activityCallback?.setCurrentFragment(OnboardingActivity.CurrentFragment.LOCATION_PERMISSION)
+    }
+
+    /**
+     * Called when the fragment is resumed. Continues onboarding if the location permission
+     * has been granted outside of the app while this screen was waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLocationPermissionGranted()) {
+            awaitingPermission = true
+        } else if (awaitingPermission) {
+            // Posted, so that the activity can switch fragments once this one is fully resumed
+            view?.post {
+                if (awaitingPermission && isResumed) {
+                    continueOnboarding()
+                }
+            }
+        }
     }
 
     /**
@@ -78,5 +100,30 @@
     /* Onboarding activity */
     private var activityCallback: OnboardingActivity? = null
 
+    /* True while the permission is missing and the user has not tapped continue since the last resume */
+    private var awaitingPermission = false
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Hand over to the activity, at most once per tap or granted permission
+     */
+    private fun continueOnboarding() {
+        awaitingPermission = false
+        activityCallback?.handleContinueClick()
+    }
+
+    /**
+     * Check whether the precise location permission is granted
+     *
+     * @return True if the permission is granted
+     */
+    private fun isLocationPermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     //endregion
 }
